The failure routing in the template download callback is hard to read. Every ignore-rule check spells out the same null, size and contains chain on the campaign's rule list, three times over. The metrics and error types are written with their full package paths in the field, the constructor and the onError signature. Parts of the method mix tabs and spaces. I want the rule checks to read as plain questions about the campaign's rules and the types to be imported, with routing behaviour unchanged. This code decides which failures reach the listener, so it needs to be easy to audit.

When a template download fails, onError puts a message on the error and then picks a route. For a non-big template with both `listener` and `handler` set, it checks whether the campaign's `getRsIgnoreCheckRule()` result is non-null, non-empty and contains 1. If so it logs and returns. Otherwise it posts a `TemplateDownloadFailureTask`. In the other branch, taken when `loadMode == 1`, it first checks that the rule list is non-null and non-empty. Inside that check, rule 3 drops the failure. Rule 2 drops it only when `getCMPTEntryUrl()` equals `getendcard_url()`. If neither applies and listener and handler are present, it posts a `BigTemplateDownloadFailureTask`.

The logic is fine. The way it is written is not. The same three-part chain on `getRsIgnoreCheckRule()` appears in several forms. The eye has to check each time whether the null guard and the size guard are both present and in the right order. The rule-1 condition is split across two lines with tabs and spaces mixed. The rule-2 condition hides the actual rule number at the end of a long line, after the URL comparison. Beyond that, `ReportMetrics`, `MetricsManager` and `AdError` are spelled with full package names inline, although the file already imports other types from the same library. That makes the field, the constructor and the method signature much longer than they need to be.

I want two small private helpers that name what the conditions ask. The first, `hasIgnoreRules()`, answers whether the campaign carries any ignore-check rules. It keeps exactly the existing test: non-null and size greater than zero. The second, `ignoresRule(int rule)`, answers whether a given rule number is among them, built on the first. The rule-1 check becomes `ignoresRule(1)` and the rule-3 check becomes `ignoresRule(3)`. The rule-2 check keeps the URL comparison first and then asks `ignoresRule(2)`. The fully qualified types become imports.

I considered folding the `loadMode == 1` block into two flat conditions, `ignoresRule(3)` and then `ignoresRule(2) && urls equal`. That would reorder when `getCMPTEntryUrl().equals(...)` runs. Today the comparison runs whenever the rule list is non-empty and lacks 3, even if 2 is absent. So a campaign with rules that lack 3 but a null entry URL throws there today. Moving the rule-2 membership test in front would quietly stop that exception from happening in some cases. That is a behaviour change the task does not ask for. So I keep the outer `hasIgnoreRules()` guard around the inner pair and keep the URL comparison ahead of the rule-2 test. Evaluation order stays exactly as it is. Inside the guard, `ignoresRule` repeats the non-empty test. That costs only two extra getter calls on the campaign per check, which is presumably a plain accessor.

`contains(rule)` with an `int` parameter autoboxes to `Integer`, just as the literal `contains(1)` does today. Membership in the rule list is therefore tested the same way. The log strings passed through `UnityPlayerActivity.adjustValue` stay character for character. Only the whitespace around those calls changes, to the three-space nesting the rest of `onError` uses, in place of the tab mixture. The comments stay true: rule 1 still drops the non-big failure, and the second listener and handler check is still there for the fall-through case.

The imports are `com.mbridge.msdk.foundation.error.AdError` and the two metrics types, placed alphabetically between the existing entity and tools imports. The field keeps its name `metricsReport` and its type. The constructor keeps its signature, and onError keeps its parameter types, now written with the short name. The failure tasks read `callback.metricsReport`, `callback.campaignList` and `callback.adapter` directly. None of those change, so those tasks compile and behave as before.

Two examples. First, a non-big template, listener and handler present, rules containing 1. Before, the chain evaluates to true, the message is logged and the method returns without posting. After, `ignoresRule(1)` is true and the same thing happens. Second, `bigTemplate` true, `loadMode` 1, rules containing only 2, and the entry URL equal to the end-card URL. Before, the outer guard passes, `contains(3)` is false, the equality holds, `contains(2)` is true, and the method returns. After, `hasIgnoreRules()` passes, `ignoresRule(3)` is false, the equality holds, `ignoresRule(2)` is true, and it returns the same way.

With an empty rule list and `loadMode` 1, both versions skip the guard without touching the URLs. They then post the big-template task if listener and handler exist.

A test should pin down these routes. Rule 1 suppresses only in the non-big branch. Rule 3 suppresses in the load-mode-1 branch. Rule 2 suppresses only when the URLs match. A null or empty rule list never suppresses. One useful case is rules present but no 2 or 3 with matching URLs, which must still post. The existing test builds the callback with `bigTemplate` true and `loadMode` 1, which exercises the second branch. It should keep passing unchanged. A case with a null entry URL and a non-empty rule list would also confirm that the exception still arises where it did.

@@ -8,6 +8,9 @@
 package com.mbridge.msdk.reward.adapter;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
+import com.mbridge.msdk.foundation.error.AdError;
+import com.mbridge.msdk.foundation.same.report.metrics.MetricsManager;
+import com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics;
 import com.mbridge.msdk.foundation.tools.DebugLog;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -26,7 +29,7 @@
    final CopyOnWriteArrayList campaignList;
    final boolean bigTemplate;
    final int loadMode;
-   com.mbridge.msdk.foundation.same.report.metrics.ReportMetrics metricsReport;
+   ReportMetrics metricsReport;
 
     TemplateDownloadCallback(RewardVideoAdapter adapter, CampaignEx campaign, boolean bigTemplate, CopyOnWriteArrayList campaignList, int loadMode) {
         this.adapter = adapter;
@@ -36,11 +39,11 @@
         this.loadMode = loadMode;
         // Null when no record is cached under the local request id; TemplateDownloadFailureTask
         // then creates one and keeps it on this field.
-        this.metricsReport = com.mbridge.msdk.foundation.same.report.metrics.MetricsManager.getInstance().getRecordCache().get(campaign.getLocalRequestId());
+        this.metricsReport = MetricsManager.getInstance().getRecordCache().get(campaign.getLocalRequestId());
     }
 
    @Override
-   public void onError(String placementId, String campaignId, com.mbridge.msdk.foundation.error.AdError error) {
+   public void onError(String placementId, String campaignId, AdError error) {
       DebugLog.d("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("1A15001102001300528AC8E689D3DC82C1C386C4C88ED2FB47"));
       // The error is annotated before routing, so it is changed even when an ignore rule then
       // drops the failure.
@@ -51,23 +54,21 @@
       // otherwise it is posted to handler.
       if (!this.bigTemplate && this.adapter.listener != null && this.adapter.handler != null) {
          DebugLog.d("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("88E2C087FADF81CDD388EDD285D6EA8FD8CF8BD4DC89DAC488D9FE87EDF384CAC681CDD388EDD2"));
-         if(this.campaign.getRsIgnoreCheckRule() != null && this.campaign.getRsIgnoreCheckRule().size() > 0
-        		 && this.campaign.getRsIgnoreCheckRule().contains(1)) {
-        	 DebugLog.i("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("1A15001102001300520A1F1A0F020E0601520811040D4E03121152061919410706090A000B3305040D0A35101E0B"));
-        	 return;
+         if (this.ignoresRule(1)) {
+            DebugLog.i("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("1A15001102001300520A1F1A0F020E0601520811040D4E03121152061919410706090A000B3305040D0A35101E0B"));
+            return;
          }
          this.adapter.handler.post(new TemplateDownloadFailureTask(this, campaignId, error));
       } else if (this.loadMode == 1) {
-    	  if(this.campaign.getRsIgnoreCheckRule() != null && this.campaign.getRsIgnoreCheckRule().size() > 0) {
-    		  if(this.campaign.getRsIgnoreCheckRule().contains(3)) {
-    			  DebugLog.i("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("1A0001410A0E100B1E0111094108000E09520C051941060813451B091E02130B220F00110522180D0B"));
-    			  return;
-    		  }
-    		  else if(this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url()) && this.campaign.getRsIgnoreCheckRule().contains(2)) {
-    			  DebugLog.i("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("0B1E09020F130345160107030D01000345140F1901410C1413451A07044D08090F0817172D18080205331209174E1119415D535756"));
-				  return;
-    		  }
-    	  }
+         if (this.hasIgnoreRules()) {
+            if (this.ignoresRule(3)) {
+               DebugLog.i("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("1A0001410A0E100B1E0111094108000E09520C051941060813451B091E02130B220F00110522180D0B"));
+               return;
+            } else if (this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url()) && this.ignoresRule(2)) {
+               DebugLog.i("RewardMVVideoAdapter", UnityPlayerActivity.adjustValue("0B1E09020F130345160107030D01000345140F1901410C1413451A07044D08090F0817172D18080205331209174E1119415D535756"));
+               return;
+            }
+         }
          // Checked again because a non-big template whose listener or handler was missing also
          // ends up in this branch.
          if (this.adapter.listener != null && this.adapter.handler != null) {
@@ -78,6 +79,20 @@
    }
 
    /**
+    * Whether the campaign carries any ignore-check rules at all.
+    */
+   private boolean hasIgnoreRules() {
+      return this.campaign.getRsIgnoreCheckRule() != null && this.campaign.getRsIgnoreCheckRule().size() > 0;
+   }
+
+   /**
+    * Whether the campaign's ignore-check rules contain the given rule number.
+    */
+   private boolean ignoresRule(int rule) {
+      return this.hasIgnoreRules() && this.campaign.getRsIgnoreCheckRule().contains(rule);
+   }
+
+   /**
     * A successful template download changes no state here. Nothing is reported, the timeout
     * message stays queued and the listener is not called.
     */
